Saving a settings form gives up at the first failed request. If a request gets no reply at all, which usually means a dropped or flaky connection, the user sees a connection error at once and has to tap save again. On mobile networks this happens often enough to be annoying. When no reply arrives, the save should quietly try again a couple of times, waiting a little longer before each attempt, and only then report the error. Replies where the server refuses the change, or sends something unreadable, should still be shown immediately and never resent.

Today a save tap goes through saveChanges. It builds the body from getChanges, adds apiKey and user_id, and hands body.toString() to a new PostRequest aimed at getPath(). The body exists only as a local variable. Once that one request is out, nothing can resend it. onPostRequestFinished then re-enables save_btn and puts back the save label. It checks response.getResult(), and if that is null it calls onError, which shows connection_error. So a brief connection drop costs the user a full failed save, even though the exact same body would most likely go through a second later.

To resend, I first have to keep what was sent. I will store the serialized body in a field, pendingBody, inside saveChanges, and move the three PostRequest lines into a small private method that posts pendingBody to getPath(). saveChanges cancels any resend still scheduled, sets pendingBody, resets retryCount to zero, and calls that method. A resend then posts the identical string. It does not call getChanges again, because the user might have edited a field in the meantime, or a subclass might read a view that has since changed. What is retried should be exactly what the user asked to save.

The decision belongs in onPostRequestFinished, right after the existing getActivity() null check. A resend is scheduled only when three things hold: the result is null, a save is still pending, and retryCount is below MAX_RETRIES. In that branch the method returns before restoring the button. save_btn therefore stays disabled with the saving text from onPostRequestStarted, and the user cannot start a second save while one is waiting. Each resend calls onPostRequestStarted again, which disables the button and sets the same text again, so that is harmless.

In every other case the current attempt is the last one for this save. I clear pendingBody and the existing flow runs unchanged: the button is restored, a null result goes to onError, and a refusal shows the server's message. I keep the comment about restoring the button before the reply is checked, because it is still true for the final attempt. I add a comment above the new branch saying the button stays disabled while a resend is pending.

I retry only on a null result, never on a reply with success false or one that fails to parse. A null result means no usable reply came back. A refusal is a real answer: sending it again would just show the same message three times and delay it. The JSONException path means the server answered with something unexpected, and resending would not help either. Those paths keep their current behaviour exactly.

The delay comes from an android.os.Handler on the main looper, using postDelayed with a Runnable that calls the send method. The alternative the code itself suggests is resending straight from onPostRequestFinished. That would hammer a connection that just failed, and three attempts would usually fail within the same outage. A short backoff, RETRY_DELAY_MS shifted left by retryCount, gives 1000 ms before the first resend and 2000 ms before the second. With MAX_RETRIES at 2 there are at most three attempts in total. The added wait stays around three seconds plus request time, which is acceptable while the button reads as saving.

I also considered a retry loop inside PostRequest. That class is shared, and it probably has no knowledge of the button or of this fragment's lifetime, so the policy belongs here where the save is owned. Making MAX_RETRIES a subclass hook is not needed yet. All four settings forms want the same behaviour, and none of them has to change: they still only provide getLayout, getPath and getChanges.

Lifetime needs care, because a Runnable can now outlive the view. I add an onDestroyView override that removes retryRunnable from the handler and clears pendingBody before calling super. Without it, a resend scheduled just before the user leaves would run later, touch a stale save_btn, and post a save the user walked away from. A request already in flight when the fragment detaches still ends at the existing getActivity() null check. Even if a late callback ran, clearing pendingBody makes the send method a no-op, so nothing new goes out.

Calling saveChanges while a resend is scheduled should not be possible from the button, which stays disabled. saveChanges is a protected override, though, and the base class may call it from elsewhere. So saveChanges cancels the handler callback before setting the new body. That way an old pending resend can never double up with a fresh save.

One edge case deserves honesty. A null result might in rare cases mean the server applied the change and the reply was lost on the way back. For email or personal data, sending the same values again is harmless. For a password change, the server would probably reject the resent old password and the user would see its refusal message, even though the change took effect. I accept this. Losing the request before it reaches the server is much the more common way to get no reply, and the worst outcome is a misleading message, not damaged data.

Take an example: the email form saved with no connectivity, where every request returns a null result. Now there is one request, the button comes back at once, and connection_error is shown. After the change, the first attempt fails and a resend is scheduled 1000 ms later with retryCount at 1. That one fails and the next waits 2000 ms with retryCount at 2. The third failure finds retryCount equal to MAX_RETRIES, so it clears pendingBody, restores the button and shows connection_error once.

A second example: the server answers {"success":false,"message":"Email in use"}. The result is not null, so no resend happens. The button comes back and the toast reads "Email in use", just as it does today. A successful reply on the second attempt behaves exactly like a first-try success: the stored user is updated, saved is shown, and the activity finishes.

The documentation needs updating too. The header comment said the callbacks disable and re-enable save_btn, and I reword that to say the button is re-enabled once no further attempt is pending. It also now mentions the resend. The class Javadoc gets one sentence saying a request that gets no reply is retried a few times before the error is shown. The new fields get short comments in the file's style, and I use an anonymous Runnable rather than a lambda to stay safe with whatever language level the module targets.

A test, probably with Robolectric and a paused main looper, should pin down several things. Two null results followed by a third lead to exactly three posts with the same body, and onError fires once. A null result followed by success finishes the activity. A refusal or malformed reply triggers no second post. onDestroyView during the delay stops the pending resend from going out. The button should stay disabled for the whole retry window.

@@ -2,12 +2,16 @@
  * Base for settings forms that post one update and close. onCreateView inflates getLayout(), then
  * runs initUser before initUI, because subclass initUI reads tornetiaUser and must set save_btn. A
  * save tap builds the body from getChanges, adds the API key and user_id, and posts it to
- * getPath(). The request callbacks disable and re-enable save_btn. A successful reply may replace
- * the stored user and then finishes the activity.
+ * getPath(). When no reply arrives, the same body is posted again after a growing delay, up to
+ * MAX_RETRIES times, before the connection error is shown. The request callbacks disable save_btn
+ * and re-enable it once no further attempt is pending. A successful reply may replace the stored
+ * user and then finishes the activity.
  */
 package com.tornetia.education.drawer.ui.settings.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,38 @@
 
 /**
  * A settings screen with a save button that posts the changes to the server. A returned "user"
- * replaces the stored one; on success the screen closes.
+ * replaces the stored one; on success the screen closes. A request that gets no reply is retried a
+ * few times before the error is shown.
  */
 public abstract class UpdateSettingFragment extends SettingFragment implements PostRequest.Callback, View.OnClickListener {
 
     private static final String LOG_TAG = UpdateSettingFragment.class.getSimpleName();
+
+    /**
+     * How many times a request that got no reply is sent again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingBody();
+        }
+    };
+    /**
+     * The body of the save in progress, kept so a failed attempt can be sent again unchanged.
+     * Null when no save is in progress.
+     */
+    private String pendingBody;
+    /**
+     * How many resends of pendingBody have been made so far.
+     */
+    private int retryCount;
 
     /**
      * Null if getCurrentUser threw; subclasses read it in initUI and saveChanges reads its id.
@@ -64,6 +95,14 @@
         initUI(rootView);
         sendAnalytics(getClass());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resend scheduled for a view that is gone would touch a stale save_btn.
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingBody = null;
+        super.onDestroyView();
     }
 
     protected void initUser() {
@@ -92,12 +131,26 @@
             // the body.
             body.put("apiKey", "YOUR_API_KEY");
             body.put("user_id", Integer.parseInt(tornetiaUser.getId()));
-            PostRequest postRequest = new PostRequest(this);
-            postRequest.setContentType(PostRequest.ContentType.JSON);
-            postRequest.execute(getPath(), body.toString());
+            // A fresh save starts its own count of resends.
+            retryHandler.removeCallbacks(retryRunnable);
+            pendingBody = body.toString();
+            retryCount = 0;
+            sendPendingBody();
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error " + e);
         }
+    }
+
+    /**
+     * Posts pendingBody to getPath(); does nothing when no save is in progress.
+     */
+    private void sendPendingBody() {
+        if (pendingBody == null) {
+            return;
+        }
+        PostRequest postRequest = new PostRequest(this);
+        postRequest.setContentType(PostRequest.ContentType.JSON);
+        postRequest.execute(getPath(), pendingBody);
     }
 
     @Override
@@ -112,6 +165,16 @@
         if (getActivity() == null) {
             return;
         }
+        // No reply at all: send the same body again after a delay while resends are left. The
+        // button stays disabled and labelled as saving in the meantime, so no second save starts.
+        if (response.getResult() == null && pendingBody != null && retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // From here on this attempt is the last one for the save.
+        pendingBody = null;
         // The button is restored before the reply is checked, so failures leave it usable; only a
         // detached fragment skips this.
         save_btn.setEnabled(true);
